The day pager for a sport always opens on today. A screen that wants to show one sport's matches for another day, such as yesterday's results or tomorrow's fixtures, has to open the container and then make the user swipe to that day. Callers should be able to say which day, counted from today, the pager opens on, with past days given as negative numbers. A day outside the range the pager covers should fall back to the nearest first or last page. Existing callers that pass no day keep opening on today.

Today the container builds 2 * DAYS + 1 pages, and position p stands for p - DAYS days from today. Two places decide where the user lands. The adapter's getDefaultPosition returns DAYS. onStart, before the pager exists, computes the title for DAYS. The setupAdapter in the base class probably uses getDefaultPosition to pick the first shown page, as the comment there says the pager opens on today. So the opening day is fixed at the middle page, and the only way to reach another day is to swipe.

The need is a way to open on a chosen day. The arguments bundle already carries everything the fragment needs: sport id, sport name and the subtitle flag. A fourth argument holding the offset from today fits that pattern. It also survives recreation, because the framework keeps fragment arguments. The alternative the code suggests is a setter, or calling setCurrentItem from the outside after the view exists. That would depend on timing, and it would be lost when the fragment is recreated. A setter would also have to reach into viewPager, which only exists once the view is up.

I express the choice as days from today, not as a page position. The page layout is an internal detail that depends on DAYS. "Days from today" is already the vocabulary the pages use in EXTRA_DAYS_FROM_TODAY. MatchesActivity calls the three-argument newInstance today, so that signature stays. It delegates to a new four-argument overload with 0, which keeps today as the opening page for every existing caller.

The offset is read back in onCreate and clamped to the range -DAYS to DAYS. Any other value would give a default position below 0 or past getCount() - 1. Clamping means a request for a week ahead, when fewer days exist, opens on the last page rather than failing. When the argument is missing, getInt falls back to 0, which is today.

The stored value is used in two places, and they have to agree. getDefaultPosition returns DAYS + startDay. The inner adapter is not static, so it can read the outer field. onStart falls back to DAYS + startDay when viewPager is null, so the first title matches the page that is about to be shown and not today. When the pager exists, onStart keeps using getCurrentItem. After a rotation, the restored position still wins over the opening day, which is what a user expects. The comments in onStart, in getDefaultPosition and in the class javadoc all say the pager opens on today, so they need to describe the chosen day instead.

The live filter does not change. getItem still sets EXTRA_FILTER_DISPLAY_LIVE to true only when daysFromToday is 0. If a caller opens on yesterday, that page has no live filter, while today's page, one swipe away, still offers it. Page titles and dayOf do not change either, since they depend only on position.

Two examples. With newInstance(id, name, true, 1), the pager today would open at position DAYS and the subtitle, without an app title, would show today's date. With the new code, it opens at DAYS + 1 and the subtitle shows tomorrow's weekday, day, month and year, as the existing comment in updateTitle describes for that position. With an offset of DAYS + 5, the value is clamped to DAYS, so the default position is 2 * DAYS, the last page. Without clamping it would be 2 * DAYS + 5, past the last page.

A test should pin down three things. First, the three-argument newInstance still opens on position DAYS. Second, an offset of -1 opens on DAYS - 1 and the title computed before the pager exists names that day. Third, offsets beyond either end land on position 0 or on 2 * DAYS.

@@ -26,8 +26,8 @@
 
 /**
  * The matches of one sport in day pages, from Consts.SR_LIVESCORE_PREFERENCES_MATCH_DAYS days
- * before today to as many days after it, opening on today. Only today's page offers the live
- * filter.
+ * before today to as many days after it, opening on today unless the caller picks another day.
+ * Only today's page offers the live filter.
  */
 public class SportMatchesContainerFragment extends MatchesContainerFragment {
 
@@ -37,15 +37,28 @@
      * Keys of the arguments bundle that newInstance writes and onCreate reads back.
      */
     private static final String ARG_SET_SUBTITLE = "sr_args_set_subtitle";
+    private static final String ARG_START_DAY = "sr_args_start_day";
     private static final int DAYS = Consts.SR_LIVESCORE_PREFERENCES_MATCH_DAYS;
 
     private int sportId;
     private String sportName;
     private boolean setSubtitle;
+    private int startDay;
     private DayPagerAdapter adapter;
 
     public static SportMatchesContainerFragment newInstance(int sportId, String sportName, boolean setSubtitle) {
+        return newInstance(sportId, sportName, setSubtitle, 0);
+    }
+
+    /**
+     * Like newInstance(int, String, boolean), but the pager opens on the page that is startDay days
+     * from today, negative for past days. Days beyond the pages there are open on the first or last
+     * page.
+     */
+    public static SportMatchesContainerFragment newInstance(int sportId, String sportName, boolean setSubtitle,
+                                                            int startDay) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_DAY, startDay);
         args.putInt(ARG_SPORT_ID, sportId);
         args.putString(ARG_SPORT_NAME, sportName);
         args.putBoolean(ARG_SET_SUBTITLE, setSubtitle);
@@ -62,15 +75,19 @@
             sportName = getArguments().getString(ARG_SPORT_NAME, "");
             // When the argument is missing, a subtitle is shown by default.
             setSubtitle = getArguments().getBoolean(ARG_SET_SUBTITLE, true);
+            // Without the argument the pager opens on today; days outside the pages are clamped to
+            // the nearest one.
+            int day = getArguments().getInt(ARG_START_DAY, 0);
+            startDay = Math.max(-DAYS, Math.min(DAYS, day));
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Before the pager exists, the title is computed for the middle page, DAYS, which is
-        // today.
-        updateTitle(viewPager != null ? viewPager.getCurrentItem() : DAYS);
+        // Before the pager exists, the title is computed for the page the pager opens on,
+        // DAYS + startDay, which is today unless another day was asked for.
+        updateTitle(viewPager != null ? viewPager.getCurrentItem() : DAYS + startDay);
     }
 
     @Override
@@ -177,8 +194,8 @@
 
         @Override
         public int getDefaultPosition() {
-            // The pager opens on today's page, which sits in the middle.
-            return DAYS;
+            // The pager opens on the chosen day; today's page, the default, sits in the middle.
+            return DAYS + startDay;
         }
     }
 }
